Original-size decodes of image resources only work for density-specific folders. A nodpi image shrinks to almost nothing, and an image from the unqualified drawable folder is not scaled for the display. Nodpi images should keep their pixel size, and unqualified ones should scale as medium density, matching the platform.

When the metadata is a `ResourceDensityMetadata` and the requested size is `ImageSize.ORIGINAL`, the present branch sets `inScaled` to true and copies the metadata's `density` straight into `inDensity`, with the display's `densityDpi` as `inTargetDensity`. That is right for a real dpi value. The density of an Android resource can also be one of two markers, though: `TypedValue.DENSITY_NONE` (65535) for nodpi resources and `TypedValue.DENSITY_DEFAULT` (0) for resources without a density qualifier. The metadata's `density` probably comes unchanged from a `TypedValue`, which still has to be checked where the metadata is created. If it does, both markers are treated as if they were dpi values.

On a 480 dpi display, a 200 pixel wide nodpi image is currently scaled by 480 / 65535, so it ends up about one pixel wide. With the new branch it stays 200 pixels wide. A 48 pixel image with density 0 currently stays at 48 pixels, because `BitmapFactory` does not scale when `inDensity` is 0. Treated as 160 dpi, it is scaled by 480 / 160 and becomes 144 pixels wide. A 320 dpi resource is scaled by 1.5 both before and after.

I could let the marker values fall through to the target-size branches, but density 0 still needs density scaling, so the distinction belongs inside this branch. For `DENSITY_NONE` I have to set `inScaled` to false explicitly, because a new `BitmapFactory.Options` starts with it set to true. `inSampleSize` stays 1 in every case. For density 0 I use `DisplayMetrics.DENSITY_DEFAULT`, which is the value the platform's own resource decoding uses. The comment above the branch also needs a sentence, since density-independent resources are no longer scaled there.

Any later code that reads `inScaled` to report whether the image was scaled will now see false for nodpi images, which is accurate. `BitmapLoader` only constructs `BitmapDecodeTask(this@BitmapLoader)` and passes it to `runInterruptible`, so it needs no change. Tests should pin the output width for densities 65535, 0 and 320 on a display with a fixed dpi, and should also cover a nodpi image with an explicit target size, because that request does not enter this branch.

@@ -15,6 +15,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import app.dimension.Dimensions
 import app.exif.ExifReader
 import app.size.ImageSize
@@ -119,13 +121,22 @@
     val localDisplayMetrics = context.resources.displayMetrics
 
     // Resource images with density metadata at original size are scaled by source and display
-    // density instead of by target size.
+    // density instead of by target size. Density-independent resources keep their pixel size.
     if (resizeApplied && options.sizeMode == ImageSize.ORIGINAL) {
-      // Decode the image using the density scale factor.
       boundsOptions.inSampleSize = 1
-      boundsOptions.inScaled = true
-      boundsOptions.inDensity = (metadata as ResourceDensityMetadata).density
-      boundsOptions.inTargetDensity = localDisplayMetrics.densityDpi
+      val sourceDensity = (metadata as ResourceDensityMetadata).density
+      if (sourceDensity == TypedValue.DENSITY_NONE) {
+        // The resource is density-independent (nodpi), so decode it with no scaling.
+        boundsOptions.inScaled = false
+      } else {
+        // Decode the image using the density scale factor. A resource without a density qualifier
+        // counts as medium density, as in the platform's own resource decoding.
+        boundsOptions.inScaled = true
+        boundsOptions.inDensity =
+          if (sourceDensity == TypedValue.DENSITY_DEFAULT) DisplayMetrics.DENSITY_DEFAULT
+          else sourceDensity
+        boundsOptions.inTargetDensity = localDisplayMetrics.densityDpi
+      }
     } else if (outWidth <= 0 || outHeight <= 0) {
       // Decode the image with no scaling.
       boundsOptions.inSampleSize = 1
